The media details model carries two separate duration values: a text duration and a number of seconds. Nothing ties them together. When a source only supplies the seconds, anyone showing the runtime gets null back from the text getter. Each screen would then have to do its own seconds-to-clock conversion, and they could disagree on the format.

The model should offer one ready-to-show runtime. It should prefer the supplied text. If that is missing or blank, it should fall back to a clock-style rendering of the seconds. If neither is present, it should return an empty string. Existing getters and the parcel layout must stay as they are.

Today the model stores `duration` as a string and `duration_sec` as a primitive long, and the field comment says plainly that the string is not derived from the seconds. `getDuration` returns the raw field, so an item built with only `setDuration_sec` answers null there. `getDuration_sec` answers a bare count such as 5430, which is not something to put in front of a viewer. The class already takes this kind of display-friendly stance elsewhere: `getName` turns null into "" and `getRating` turns null into 10.0. Duration is a display value with no such help.

I don't want to change `getDuration` itself. Callers may treat a null from it as "the server sent no duration text," and the getter mirrors the stored field one to one. Quietly synthesising text there would blur that. It would also make the returned value depend on two fields for anyone who only ever set one. A separate display getter keeps the raw accessors exact and gives screens a single call that is always safe to render.

The new getter returns `duration` when it is non-null and not blank after trimming. That way a server-supplied string such as "01:30:30" or "90 min" wins, in whatever form the server chose. Otherwise it hands `duration_sec` to a small private static formatter. The formatter returns "" for zero or negative seconds. Zero is what the long holds before anything is set, and a negative runtime has no sensible rendering. For positive values it splits the total into hours, minutes and seconds. It prints H:MM:SS when there is at least one hour and M:SS otherwise. Returning "" rather than null matches `getName`, so a caller can hand the result straight to a text view or check its length without a null test.

For an item with a null `duration` and `duration_sec` of 5430, the current lines give null from `getDuration` and nothing displayable. Under the new lines, 5430 / 3600 is 1 hour, 5430 % 3600 is 1830, 1830 / 60 is 30 minutes, 5430 % 60 is 30 seconds, and the display getter gives "1:30:30". With `duration_sec` of 754 there are no hours, 12 minutes and 34 seconds, giving "12:34". If `duration` is "   ", the trim check ignores it and the seconds are used. If `duration` is "01:30:30" it is returned untouched, whatever the seconds say.

I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of `java.util.Locale`. The formatter stays private because it is a detail of this one getter. Tests can reach it through the public getter by setting only the seconds.

The parcel format does not move. No field is added, and both `writeToParcel` and the Parcel constructor keep their order exactly. An unparcelled item behaves like the original: the string and the seconds both survive, so the display getter gives the same answer on either side of the trip. The stored values are never overwritten by the derived text, and nothing a caller passes or gets today changes.

Two comments become inaccurate and need mending. The header comment lists the getters that supply defaults and should mention the new fallback. The comment on `duration_sec` claims the string is never derived from it. It is still true that the stored string is never written from the seconds, but the display value now is derived from them, so that comment needs rewording.

A test should pin down several cases: a set string wins over seconds, a blank string falls through to seconds, 5430 gives "1:30:30", 754 gives "12:34", 59 gives "0:59", exactly 3600 gives "1:00:00", and zero or negative seconds with no string give "". It should also check that the result is the same after a round trip through a Parcel.

@@ -1,15 +1,19 @@
 /*
  * Holds the descriptive details of one media item for display and passes them between Android
  * components as a Parcelable through BaseModel. Two getters supply defaults: getName returns an
- * empty string for a null name, and getRating returns 10.0 for a null rating. writeToParcel and
- * the Parcel constructor must agree on order. That order is eleven strings, then the long
- * duration_sec, the duration string, a presence byte with an optional double for rating, and
- * finally the nested SeriesInfoModel. A new field must go at the same position on both sides.
+ * empty string for a null name, and getRating returns 10.0 for a null rating. getDisplayDuration
+ * returns the duration string when it has text, otherwise duration_sec formatted as M:SS or
+ * H:MM:SS, and an empty string when neither is set. writeToParcel and the Parcel constructor must
+ * agree on order. That order is eleven strings, then the long duration_sec, the duration string,
+ * a presence byte with an optional double for rating, and finally the nested SeriesInfoModel. A
+ * new field must go at the same position on both sides.
  */
 package com.dorvobex.player.iptv.ui.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaInfoModel extends BaseModel {
 
@@ -29,8 +33,8 @@
     String tmdb_id;
     String director;
     /**
-     * A primitive long, so it is 0 until set; the duration string is stored separately and is not
-     * derived from it here.
+     * A primitive long, so it is 0 until set; the duration string is stored separately and is never
+     * overwritten from it, but getDisplayDuration formats it when the duration string is blank.
      */
     long duration_sec;
     String duration;
@@ -62,6 +66,15 @@
 
     public long getDuration_sec() {
         return duration_sec;
+    }
+
+    public String getDisplayDuration() {
+        // Example: duration "01:30:30" returns "01:30:30"; a null or blank duration with
+        // duration_sec 5430 returns "1:30:30", with 754 returns "12:34", and with 0 returns "".
+        if (duration != null && !duration.trim().isEmpty()) {
+            return duration;
+        }
+        return formatDuration(duration_sec);
     }
 
     public String getGenre() {
@@ -235,6 +248,23 @@
     }
 
     /**
+     * Formats a number of seconds as H:MM:SS when it reaches an hour and as M:SS below that; zero
+     * or negative values give an empty string, since 0 is what an unset duration_sec holds.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<MediaInfoModel> CREATOR = new Parcelable.Creator<MediaInfoModel>() {
